Icon prefetching checks connectivity only once, before the loop starts. If the connection drops partway through a long list of FAQ categories or channels, every remaining icon is still attempted and each failure is reported as an error. The prefetch should notice that the device has gone offline and stop quietly, leaving the remaining icons for a later run.

`handleRequest` calls `isNetworkAvailable(resourceRequest)` once. If the device is online, it runs either `fetchFaqIcons` or `fetchChannelIcons`. Each of these loops over every stored item with a non-null network URL and calls `ImageLoader.with(getContext()).load(url).fetch()` inside a try block, and any exception goes to `ErrorReporter.report`. That per-icon catch is deliberate, so one broken URL does not stop the others. Its side effect is that a connection lost after the initial check turns into one error report for each remaining icon. A fetch started while offline probably throws rather than returning quietly. Those reports are noise: the URLs are fine, and the device just went offline.

The fix is to ask again before each download. I want the check inside the branch that passes the URL filter, so that items with null or local URLs, which are skipped anyway, do not trigger a connectivity lookup. When the check fails, a `break` ends the loop. To make this work, both private fetch methods take the `ResourceRequest` and pass it to `isNetworkAvailable`, and `handleRequest` passes its request along. I reuse the existing protected hook rather than calling `NetworkUtils.isConnected` directly, so a subclass that overrides the hook gets the same answer at the start and inside the loops.

One alternative is to leave the loops as they are and, inside the catch, check connectivity before reporting. That still starts a doomed fetch for every remaining icon and only hides the reports. It also mixes two concerns in the error path. Another alternative is a boolean or counter that aborts after several consecutive failures. That guesses at the cause, and a run of broken URLs while online would wrongly end the prefetch. Checking connectivity first is direct, and it is cheap next to a network fetch.

Take five categories, all with https icon URLs, where connectivity is lost after the second icon downloads. Today the third, fourth and fifth fetches are still attempted, and probably three exceptions reach `ErrorReporter.report`. With the new check, the loop reaches the third category, `isNetworkAvailable` returns false, the loop stops, and nothing is reported. While the device stays online, each icon costs one extra connectivity check, and the behaviour is otherwise the same: failures are still reported and the loop still moves on. In both cases `handleRequest` still returns `new StatusResponse(true)`, and callers such as the service that creates this task see no difference.

A subclass that overrides `isNetworkAvailable` is now consulted once per fetchable icon, not once per request. That fits the hook's meaning, but it is a real difference. A test should stub `isNetworkAvailable` to return true for the first call and the next N calls, then false. It should check that exactly N icons are fetched, that `ErrorReporter` is not called, and that the response is still successful. A second case should check that items whose URL fails the filter never trigger the check.

@@ -26,7 +26,7 @@
 
 public class IconPrefetchTask extends BaseTask {
 
-    private void fetchFaqIcons() {
+    private void fetchFaqIcons(ResourceRequest resourceRequest) {
         CategoryStore categoryStore = new CategoryStore(getContext());
         List<Category> categories = categoryStore.getAllCategories();
         // Icons are fetched one at a time on this thread, so the task has to run off the main
@@ -36,6 +36,11 @@
             // Only non-null http or https URLs are fetched. For example, a null value or a local
             // file path is skipped without any report.
             if (category.getIconUrl() != null && URLUtil.isNetworkUrl(category.getIconUrl())) {
+                // Connectivity is checked again before each download, so a connection lost part
+                // way through ends the run quietly instead of failing every remaining icon.
+                if (!isNetworkAvailable(resourceRequest)) {
+                    break;
+                }
                 try {
                     ImageLoader imageLoader = ImageLoader.with(getContext());
                     imageLoader.load(category.getIconUrl()).fetch();
@@ -48,13 +53,16 @@
         }
     }
 
-    private void fetchChannelIcons() {
+    private void fetchChannelIcons(ResourceRequest resourceRequest) {
         ChannelStore channelStore = new ChannelStore(getContext());
         List<Channel> channels = channelStore.getAllChannels();
         TaskScheduler.assertNotOnMainThread();
         for (Channel channel : channels) {
-            // Uses the same URL filter as the category loop.
+            // Uses the same URL filter and per-icon connectivity check as the category loop.
             if (channel.getIconUrl() != null && URLUtil.isNetworkUrl(channel.getIconUrl())) {
+                if (!isNetworkAvailable(resourceRequest)) {
+                    break;
+                }
                 try {
                     ImageLoader imageLoader = ImageLoader.with(getContext());
                     imageLoader.load(channel.getIconUrl()).fetch();
@@ -71,9 +79,9 @@
         StatusResponse statusResponse = new StatusResponse(true);
         if (isNetworkAvailable(resourceRequest)) {
             if (resourceRequest.getResourceType() == ResourceRequest.ResourceType.FAQ_ICONS) {
-                fetchFaqIcons();
+                fetchFaqIcons(resourceRequest);
             } else if (resourceRequest.getResourceType() == ResourceRequest.ResourceType.CHANNEL_ICONS) {
-                fetchChannelIcons();
+                fetchChannelIcons(resourceRequest);
             }
         }
         return statusResponse;
